A quick double tap on a home-screen banner is handled as two separate taps. The destination is opened twice, so the user may have to go back through the same screen twice, and the click is reported twice, which inflates banner statistics. Two banners touched almost together behave the same way.

Once a banner, deep link or story button has opened a screen, any further tap within about half a second should be ignored completely, with neither navigation nor click events. Taps on banners whose link leads nowhere must still be reported each time and must not block the next tap.

Every banner handler here does the same two things: it passes a link to openDeepLink and then calls trackBannerClick. Neither step remembers anything about the previous tap. openDeepLink resolves the link through commonBannerDestinations and calls navigate whenever the result is non-null, so two callbacks in quick succession give two navigations and two reported clicks. DashboardFragment calls these methods with the banner and position, and a double tap probably arrives as two such calls. Whether navigate filters repeats itself still has to be checked, but even if it does, the second click event is sent.

Take onBannerClicked called twice, 120 ms apart, with a url that resolves. Today that gives two navigate calls and two AnalyticBanner.Main events. With the new code the first call navigates and records the time, and the second finds only about 120 ms elapsed, so it returns before resolving or reporting anything. The result is one navigation and one event. onBannerAction gains the most: the same double tap sends four events today, because each call sends a banner click and an HpMwcBlockClickEvent, and it will send two.

The decision belongs in this view model because navigation and reporting meet here. A guard inside openDeepLink alone would stop the second screen, but the handler would carry on and still report a click for a tap that did nothing. The handler therefore has to learn whether its tap was accepted. I make handleTap return a Boolean for that, and each banner handler returns early on false. In onBannerAction that single early return covers both events, so they cannot get out of step with each other.

The window is shared by all links instead of being kept per link. Comparing links would stop a double tap on one banner, but two banners touched almost together would still open two screens on top of each other. The story buttons go through openDeepLink, which now delegates to handleTap, so they share the window too. The cost is that a deliberate tap on a different banner within the window is also dropped. That is acceptable, because by then the first destination is already opening.

Only a real navigation starts the window. If resolve returns null, nothing opens, and blocking the next tap would make a working banner look broken after a touch on a dead one. So two taps 120 ms apart on a banner with an unresolvable url still give no navigation and two click events, exactly as they do now. This is also why the Boolean means that the tap was accepted and not that a screen was opened: returning false for an unresolved link would silently remove clicks that are reported today.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock can neither extend the window nor cut it short. The last navigation time is a nullable Long, so the very first tap needs no magic starting value; zero would be unsafe, since nanoTime has an arbitrary origin. I compare by subtraction, which is the correct way to compare two nanoTime values. The time is taken after navigate returns, so a slow navigate call does not use up the window before the second tap is processed.

I set the window to 500 ms. That covers an ordinary double tap and is short enough that someone who opens a screen, goes back and taps again should rarely run into it. It is not a perfect barrier: if the main thread stalls for longer than that after the first navigation, a queued second tap can still get through. The field has no synchronisation, because banner callbacks, and probably the story callback as well, run on the main thread.

An injectable clock would make expiry easier to test, but AppComponent, which is Java, calls this constructor directly, and a Kotlin default argument would not help that call. I keep the constructor as it is. The field is declared before the init block, so it is already initialised when the listener is registered. openDeepLink also keeps its name and Unit return type, so the bound reference passed to setInAppButtonClickListener still has the same shape. The header comment names openDeepLink as the common path, so it has to describe the new one.

Tests should pin down that two immediate onBannerClicked calls with a resolvable url give one navigation and one click, and that a double onBannerAction gives one event of each kind. They should also check that an onCardClicked right after a story button is dropped entirely. A case with an unresolvable link followed at once by a resolvable one should give two clicks and one navigation. A last test can wait slightly longer than 500 ms and confirm that the next tap navigates again.

@@ -1,9 +1,10 @@
 /*
  * Routes home-screen banner and deep-link callbacks to navigation and analytics. Every handler
- * passes a link to openDeepLink, which resolves it through commonBannerDestinations and navigates
+ * passes a link to handleTap, which resolves it through commonBannerDestinations and navigates
  * only on a non-null result. Banner handlers then report a click through the shared
- * DashboardAnalyticViewModel. The same openDeepLink is registered with InAppStoriesManager at
- * construction, so story buttons take the same navigation path.
+ * DashboardAnalyticViewModel. A tap that follows a navigation too closely is dropped: it neither
+ * navigates nor reports. openDeepLink wraps handleTap for callers with nothing to report; it is
+ * registered with InAppStoriesManager at construction, so story buttons take the same path.
  */
 package ru.belmevo.main.presentation.dashboard.viewmodel
 
@@ -26,6 +27,9 @@
     private val analyticViewModel: DashboardAnalyticViewModel
 ) : BaseViewModel(), MainScreenListener {
 
+    // System.nanoTime() of the last navigation, or null while nothing has been opened yet.
+    private var lastNavigationNanos: Long? = null
+
     init {
         // The bound reference keeps this view model reachable from the stories manager for as long
         // as the listener stays set.
@@ -33,12 +37,12 @@
     }
 
     override fun onBannerClicked(banner: MainBanner, position: Int) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.Main(banner))
     }
 
     override fun onSectionClicked(banner: MainBannerWithTimer, position: Int) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.WithTimer(banner))
     }
 
@@ -50,35 +54,61 @@
     }
 
     override fun onCardClicked(banner: MainSliderBanner, position: Int) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.Slider(banner))
     }
 
     override fun onFilterApplied(banner: MainBannerWithSize, position: Int) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.WithSize(banner))
     }
 
     override fun onPromoClicked(banner: MainBannerWidget, position: Int) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.Widget(banner))
     }
 
     override fun onLinkOpened(banner: MainBannerWithButton, position: Int) {
         // This banner type navigates by buttonUrl, not url like the others.
-        openDeepLink(banner.buttonUrl)
+        if (!handleTap(banner.buttonUrl)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.WithButton(banner))
     }
 
     override fun onBannerAction(tabName: String, banner: MainBanner) {
-        openDeepLink(banner.url)
+        if (!handleTap(banner.url)) return
         analyticViewModel.trackBannerClick(AnalyticBanner.Main(banner))
         // One tap here yields two events: the generic banner click and a tab-specific block click.
         analyticViewModel.mainAnalyticTracker.dispatch(HpMwcBlockClickEvent(tabName, banner))
     }
 
     private fun openDeepLink(deepLink: String?) {
-        // A null result from resolve ends the call silently, with no navigation.
-        commonBannerDestinations.resolve(deepLink)?.let(::navigate)
+        handleTap(deepLink)
+    }
+
+    /**
+     * Opens [deepLink] unless another navigation has only just happened. Returns false for a
+     * dropped tap, so that the caller skips its analytics too. A link that resolves to nothing
+     * still returns true: the tap counts as a click but does not hold back the next one.
+     */
+    private fun handleTap(deepLink: String?): Boolean {
+        if (isRightAfterNavigation()) return false
+
+        // A null result from resolve means no navigation, so it does not start the window.
+        val destination = commonBannerDestinations.resolve(deepLink)
+        if (destination != null) {
+            navigate(destination)
+            lastNavigationNanos = System.nanoTime()
+        }
+        return true
+    }
+
+    private fun isRightAfterNavigation(): Boolean {
+        val last = lastNavigationNanos ?: return false
+        return System.nanoTime() - last < TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap without swallowing a deliberate later one.
+        const val TAP_WINDOW_NANOS = 500_000_000L
     }
 }
